The filter drawer in the category detail screen can show selections that are not actually applied. If the user taps some attribute values, or presses the clear button, and then closes the drawer without pressing commit, those edits stay marked. This can happen with back, a swipe or a tap outside. The next time the drawer opens it shows a filter the product list is not using. Closing the drawer without committing should discard those edits, so the drawer always shows the applied filter. Committing, category changes and search mode should behave as they do now.

The activity tracks the drawer's selections in two places that it keeps in step. One is the isSelect flag on each CategoryAttr.Attr inside categoryAttrs, together with the group's attrName. The other is the selects map from group position to child position. The child click listener toggles both. The clear button undoes both through clearSelectAttr. The commit button closes the drawer and passes getSelectAttr(), the comma-joined "groupId|attrId" string, to contentFragment.setAttr. Nothing else ever touches these structures, except onDrawerOpened, which empties selects when the category has changed and a fresh fetch goes out, and onDrawerSlide and the fetch response, which empty and refill categoryAttrs.

The gap is that selects is the only record of what is selected. The activity never keeps a record of what was last applied. onDrawerClosed is empty. So a drawer closed by back, by a swipe, or by a tap outside keeps whatever the user was in the middle of editing. The product list keeps the filter from the last commit. The two now disagree, and nothing in the screen shows it. The clear button makes this worse. It wipes every flag, but the fragment's filter is unchanged until commit. A user who clears and then backs out sees an empty filter over a filtered list.

Take the example from the getSelectAttr comment. Group 0 has id 5, and its child 2 has attrid 9. The user selects that child and commits, so the fragment receives "5|9" and selects is {0→2}. Then the user reopens the drawer, taps child 1 of group 0 and presses back. Today onBackPressed closes the drawer and nothing else happens. selects stays {0→1}, child 1 is flagged, group 0's attrName names child 1, and the list is still filtered by "5|9". On the next opening the category has not changed, so onDrawerOpened does nothing and the drawer shows child 1.

What I want is a second map, committedSelects, in the same group-to-child form as selects. It holds the selection that was last handed to the fragment. selects keeps its current role as the selection being edited, and every existing path that reads it (getSelectAttr, the child click toggle, clearSelectAttr) stays as it is. The commit button copies selects into committedSelects before it closes the drawer. onDrawerClosed then puts selects, the flags and the attrNames back to committedSelects, and notifies the adapter.

Doing the revert in onDrawerClosed, and not in each closing path, is deliberate. The drawer can close through onBackPressed, through setDrawerMode(false) when the fragment asks, through the commit button, or through a gesture that never reaches this class except as the listener callback. Only the listener sees all of them. The commit path needs no special flag. It copies selects into committedSelects before calling closeDrawer, and closeDrawer animates, so onDrawerClosed runs later and finds the two maps equal. The restore helper returns early when selects.equals(committedSelects), so a commit leaves the flags as they are. A close with no edits does too.

Another option would be to save the encoded string and parse it back. But the string carries group ids and attr ids, not positions. Restoring from it would mean searching categoryAttrs for matching ids. Keeping positions is simpler, and it matches how selects already works. The positions are only valid for the current categoryAttrs, and that is already the rule for selects.

That rule drives the category-change case. onDrawerOpened clears selects when currentId differs from the fragment's category, because the positions point into the old list. committedSelects has the same problem and must be cleared at the same point. Otherwise the first close after a refetch would flag children by stale positions in a new list, or index past its end. The fragment's own filter across a category change is probably reset on its side. The drawer cannot map an old selection onto new attributes anyway, so starting the new category with nothing applied in the drawer is the honest state.

onDrawerSlide needs care. While the category differs, it clears categoryAttrs on every slide step, even if the drawer never fully opens. If the user drags the drawer part way after a category change and lets it fall back, onDrawerClosed runs while categoryAttrs is empty but both maps still hold positions for the old list. Restoring then would throw from categoryAttrs.get. So the restore in onDrawerClosed runs only when currentId equals contentFragment.getCategoryId(). When they differ, the attributes are either gone or about to be refetched, and the next full opening clears both maps.

I check the other states under that guard. If the drawer opens with a new category and closes before the response arrives, currentId already equals the new id, but both maps were just cleared, so the restore finds them equal and does nothing. If the fetch fails, currentId goes back to 0, the guard fails, and nothing is restored against the possibly empty list. If the response arrives after the drawer closed, it refills categoryAttrs with fresh objects that have no flags, while both maps are empty. That is consistent.

The restore helper itself reuses clearSelectAttr to unflag whatever selects currently marks and blank those attrNames. It then walks committedSelects, flags each child, copies its attrname into the group's attrName, and puts the pair back into selects. For example, take committed {1→0} and edited {1→2, 3→1}. Child 2 of group 1 and child 1 of group 3 are unflagged, and group 3's attrName becomes empty. Then child 0 of group 1 is flagged, group 1's attrName takes its attrname, and selects ends as {1→0}. Like clearSelectAttr, it leaves the adapter notification to the caller, and onDrawerClosed does that.

clearSelectAttr keeps its body and stays public. Other code may call it, and the clear button still uses it unchanged. Its comment needs a note that it only touches the edited selection. The applied filter survives until commit, and a close without commit brings it back. Clearing and then committing still sends "" to the fragment, as today. The header comment and the selects field comment also need updating. The header says selections live in two places that must stay in step, and there is now a separate applied copy that closing falls back to.

Back to the example under the new behaviour. After the commit, committedSelects is {0→2}. The user taps child 1 of group 0, so selects becomes {0→1}, and then presses back. onDrawerClosed sees currentId equal to the category, so the maps differ and the restore runs. Child 1 is unflagged, child 2 is flagged again, group 0's attrName names child 2, and selects is {0→2}. Reopening shows what the list is filtered by. Committing straight away sends "5|9" again, as it would have before the edits. If instead the user edits and commits, the fragment receives the new string and the close keeps it.

Search mode locks the drawer closed, so none of this runs there. Callers only start the activity by intent and are unaffected. A test should check the round trip of edit, close and reopen. It should show that commit keeps the new selection and a plain close restores the old one, that clear followed by close restores the applied one, and that a partial slide after a category change closes without throwing.

@@ -4,7 +4,9 @@
  * the fragment's category differs from the one last requested. Selections live in two places that
  * must stay in step: the isSelect flags inside categoryAttrs and the selects map of group position
  * to child position. On commit, the selections are encoded as comma-joined "groupId|attrId" pairs
- * and handed to the fragment. In search mode the drawer is locked closed.
+ * and handed to the fragment, and a copy is kept as the applied filter; closing the drawer any
+ * other way puts the flags and selects back to that copy, so the drawer never shows a filter the
+ * fragment is not using. In search mode the drawer is locked closed.
  */
 package net.eldazo.ypzdw.ui.category;
 
@@ -55,9 +57,16 @@
 	public CategoryAttrAdapter mAdapter;
 	/**
 	 * Group position to selected child position, at most one entry per group; positions index
-	 * categoryAttrs, so they are invalid once that list is refilled.
+	 * categoryAttrs, so they are invalid once that list is refilled. Holds the selections being
+	 * edited in the drawer, which may differ from the applied ones in committedSelects.
 	 */
 	public  HashMap<Integer, Integer> selects;
+	/**
+	 * Selections last handed to the fragment by the commit button, in the same form as selects.
+	 * Closing the drawer without committing puts selects and the isSelect flags back to these.
+	 * Cleared together with selects whenever categoryAttrs is refetched.
+	 */
+	private HashMap<Integer, Integer> committedSelects;
 	public ArrayList<CategoryAttr> categoryAttrs;
 	
 	/**
@@ -89,6 +98,7 @@
 		// contentFragment.getCategoryId().
 		fmm.beginTransaction().replace(R.id.content_frame, contentFragment).commit();
 		this.selects = new HashMap<Integer, Integer>();
+		this.committedSelects = new HashMap<Integer, Integer>();
 		this.categoryAttrs = new ArrayList<CategoryAttr>();
 		mAdapter = new CategoryAttrAdapter(this, categoryAttrs);
 		mExpandableListView.setAdapter(mAdapter);
@@ -113,18 +123,29 @@
 			
 			// Fetches only when the category has changed. currentId is set as soon as the request
 			// is sent, and reset to 0 if it fails so that the next opening fetches again.
-			// Selections are dropped because their positions point into the old list.
+			// Edited and applied selections are both dropped because their positions point into
+			// the old list.
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				if(currentId != contentFragment.getCategoryId()) {
 					getCategoryAttr();
 					currentId = contentFragment.getCategoryId();
 					selects.clear();
-				}
-			}
-			
+					committedSelects.clear();
+				}
+			}
+			
+			// Every way of closing ends here, so edits made since the last commit are discarded
+			// here and the drawer keeps showing the filter the fragment uses. After a commit the
+			// two maps are equal and nothing changes. When the category differs, onDrawerSlide
+			// may have emptied categoryAttrs and the next opening refetches and clears both maps,
+			// so there is nothing to restore.
 			@Override
 			public void onDrawerClosed(View drawerView) {
+				if(currentId == contentFragment.getCategoryId()) {
+					restoreCommittedSelects();
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 		
@@ -167,8 +188,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_attr_btu: //提交筛选属性条件
-			// Drawer closes first, then the encoded selections go to the fragment, which applies
-			// them as its filter.
+			// The edited selections become the applied ones before the drawer closes, so
+			// onDrawerClosed keeps them. Drawer closes first, then the encoded selections go to
+			// the fragment, which applies them as its filter.
+			committedSelects.clear();
+			committedSelects.putAll(selects);
 			mDrawerLayout.closeDrawer(findViewById(R.id.right_drawer));
 			contentFragment.setAttr(getSelectAttr());
 			break;
@@ -247,8 +271,30 @@
 	}
 	
 	/**
+	 * Puts selects, the isSelect flags and each group's attrName back to committedSelects; the
+	 * caller must notify the adapter afterwards. Example: committed {1→0}, edited {1→2, 3→1};
+	 * child 2 of group 1 and child 1 of group 3 are unflagged, group 3's attrName is blanked,
+	 * child 0 of group 1 is flagged with its attrname, and selects becomes {1→0}.
+	 */
+	private void restoreCommittedSelects() {
+		if(selects.equals(committedSelects))
+			return;
+		clearSelectAttr();
+		Iterator<Map.Entry<Integer, Integer>> entries = committedSelects.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, Integer> entry = entries.next();
+			CategoryAttr group = categoryAttrs.get(entry.getKey());
+			CategoryAttr.Attr value = group.value.get(entry.getValue());
+			value.isSelect = true;
+			group.attrName = value.attrname;
+			selects.put(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * Undoes each flag and attrName before emptying the map; the caller must notify the adapter
-	 * afterwards.
+	 * afterwards. Only the edited selections are affected: the applied filter stays in
+	 * committedSelects until the next commit, and closing the drawer without one brings it back.
 	 */
 	public void clearSelectAttr() {
 		Iterator<Map.Entry<Integer, Integer>> entries = selects.entrySet().iterator();
